The main screen always opens on a start screen chosen only by the member's class status: members with a class land on the exam list, everyone else on the teacher list. Whoever launches the main activity has no way to ask for the teacher list when the member has a class, for example after the member has just added a teacher. Callers should be able to request the start screen when they open the main activity. Launches that make no request, or ask for something unknown, must behave exactly as they do today. The side menu must still follow the member's class status.

Today `bind` decides everything from one condition, `WsApplication.getMember().getHasClass().equals("Y")`. When it holds, `currentFragment` becomes `ExamListFragment.newInstance()` and `menuFragment` becomes `MenuFragment.newInstance(1)`. Otherwise they become `MyTeacherFragment.newInstance()` and `MenuFragment.newInstance(0)`. Either way `showFragment` installs the main fragment under a fixed tag, and a separate transaction puts the menu into `MenuContainer`. The launcher cannot influence this. The login presenter builds a plain intent to this activity and the settings test opens it the same way, so the class flag is the only input.

The gap is that the start screen and the member's status are tied together. A member with a class can never be sent straight to the teacher list, even when the caller knows that is the screen that matters. The only way to add that choice today is to change the member object, which is the wrong lever and would also change the menu.

The natural channel is the launch intent. The activity already runs inside the normal activity lifecycle, and `getIntent()` is there during `bind`, because `setContentView` runs from `onCreate`. An intent extra is the ordinary Android way to pass such a request. It needs no new dependency, and it survives recreation because the activity keeps its intent. So I add a public extra key `EXTRA_START_SCREEN` with two public values, `START_EXAM_LIST` and `START_MY_TEACHER`, and a static `intent(Context, String)` helper that builds the intent with the extra set. The helper is optional. A caller can also construct the intent and put the extra itself, as the login presenter does with its plain intent today. That intent has no extra and keeps compiling and behaving as it does now.

I considered a setter on the activity or a field on the application that the next launch would read. A setter cannot be called before `bind` runs, because `bind` runs inside `onCreate`. A global would leak one launch's choice into the next. The extra lives with the launch that asked for it, so neither problem arises.

The other decision is how the request combines with the class flag. I separate the menu from the start screen. The menu index now comes only from the class flag, as `MenuFragment.newInstance(hasClass ? 1 : 0)`. This gives the same two values the two branches produce today, and the index probably encodes what the member may reach from the menu. The main fragment comes from a new private `resolveStartScreen(boolean hasClass)`. If the extra equals `START_MY_TEACHER`, the teacher list is shown. In every other case, whether the extra asks for the exam list, is missing, or holds an unknown string, the result is the exam list when the member has a class and the teacher list otherwise.

A request for the exam list therefore only takes effect when the member has a class. The exam list probably lists exams of the member's class, so opening it for a member without one would show an empty or broken screen. The teacher list has no such precondition, so that request is always honoured. The `hasClass` value is computed once in `bind` and passed in. This keeps the `getHasClass()` call in one place and means the flag and the menu index cannot disagree within a single bind.

Take a member whose `getHasClass()` returns "Y". With no extra, the current code shows `ExamListFragment` with `MenuFragment.newInstance(1)`. The new code resolves to `START_EXAM_LIST`, shows `ExamListFragment`, and builds the menu with index 1, which is identical. With the extra set to "my_teacher", the current code ignores it and still shows the exam list. The new code shows `MyTeacherFragment` under the tag "MyTeacherFragment" and keeps the menu at index 1.

Now take a member whose flag is "N". With the extra set to "exam_list", both the current and the new code show `MyTeacherFragment` with menu index 0. Only the path that produces the result differs.

Order inside `bind` matters slightly. `navigator` must still be assigned before `showFragment`, and the existing comment about that stays next to the calls. `menuFragment` is now assigned before the branch instead of inside it. That is harmless: it was already assigned before `showFragment` in both branches, and the menu transaction after the branch only reads it. Both fragments are still created with the same `newInstance` calls, and the tags passed to `showFragment` are unchanged. Anything that looks fragments up by those tags keeps working.

Rebinding deserves a thought. Every `setContentView` overload calls `binder.bindAll(this)`, and each bind replaces both fragments again. With the new code, each rebind reads the intent again, so it picks the same start screen as the first bind. A caller asking for the teacher list does not silently fall back to the exam list on a later `setContentView`. I update that comment to say so. I do not override `onNewIntent`. The parent class may already declare it with its own visibility, and the ask is about the initial launch.

The extra values are plain strings, "exam_list" and "my_teacher". Intents can come from outside the process through task stacks and recent apps, so unknown values must not throw. Comparing with `START_MY_TEACHER.equals(requested)` handles a null extra without an explicit check, and an unknown value simply takes the default path. `getStringExtra` returns null for a missing key, and that too takes the default path.

Besides `bind` and the new resolver, the change needs imports for `android.content.Context` and `android.content.Intent`, the constants and the helper near the top of the class, and comment updates. The header comment now mentions the start-screen extra, and the example comment inside `bind` is rewritten. Its old wording, that any value other than "Y" gives `MyTeacherFragment`, is still true, but it no longer states the whole rule. The `setContentView` comment gets the rebinding note described above. No public name changes, and `binder`, `bind`, `findView` and the three `setContentView` overloads keep their signatures.

A test should pin down four cases. A member with a class and no extra lands on the fragment tagged "ExamListFragment". The same member launched with `EXTRA_START_SCREEN` set to `START_MY_TEACHER` lands on "MyTeacherFragment". A member without a class launched with `START_EXAM_LIST` still lands on "MyTeacherFragment". An unknown extra value behaves like no extra. Where the test can reach the menu fragment, it should also check that the menu is the same for the first two cases. The existing settings test, which logs in as a student and opens the main activity without extras, should keep passing unchanged.

@@ -3,10 +3,14 @@
  * registry. onCreate registers this activity in its own BinderRegistry while the parent onCreate
  * runs, then sets drawer_container. Every setContentView overload calls bindAll after the
  * framework installs the view, which runs bind here with this activity as the ViewFinder. bind
- * wires the buttons, sets navigator and shows the start screen and menu.
+ * wires the buttons, sets navigator and shows the start screen and menu. The start screen can be
+ * requested with the EXTRA_START_SCREEN intent extra; without it, or with an unknown value, the
+ * member's class status decides as before. The menu always follows the class status.
  */
 package kr.co.alvavex.study_check.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,35 @@
      */
     public final BinderRegistry binder = new BinderRegistry();
 
+    /**
+     * Intent extra that picks the start screen; a missing or unknown value keeps the default chosen
+     * from the member's class status.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+
+    /**
+     * Start on the exam list; only honoured when the member has a class.
+     */
+    public static final String START_EXAM_LIST = "exam_list";
+
+    /**
+     * Start on the teacher list, whatever the member's class status.
+     */
+    public static final String START_MY_TEACHER = "my_teacher";
+
     public BaseMainActivity_() {
+    }
+
+    /**
+     * Intent that opens the main screen on the given start screen; null leaves the choice to the
+     * member's class status.
+     */
+    public static Intent intent(Context context, String startScreen) {
+        Intent intent = new Intent(context, BaseMainActivity_.class);
+        if (startScreen != null) {
+            intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        }
+        return intent;
     }
 
     @Override
@@ -91,19 +123,21 @@
         navigator = getSupportFragmentManager();
 
         //fragment
-        if (WsApplication.getMember().getHasClass().equals("Y")) {
-            // Example: when getHasClass() returns "Y", the start screen is ExamListFragment with
-            // MenuFragment.newInstance(1); any other value gives MyTeacherFragment with
-            // newInstance(0).
+        // The menu follows the class status only: MenuFragment.newInstance(1) when getHasClass()
+        // returns "Y", newInstance(0) for any other value.
+        boolean hasClass = WsApplication.getMember().getHasClass().equals("Y");
+        menuFragment = MenuFragment.newInstance(hasClass ? 1 : 0);
+
+        // Example: with no start screen extra, "Y" gives ExamListFragment and any other value gives
+        // MyTeacherFragment; with START_MY_TEACHER, "Y" also gives MyTeacherFragment.
+        if (START_EXAM_LIST.equals(resolveStartScreen(hasClass))) {
             currentFragment = ExamListFragment.newInstance();
-            menuFragment = MenuFragment.newInstance(1);
             // showFragment pops and replaces through navigator, which is why navigator is assigned
             // before this branch.
             showFragment(currentFragment, "ExamListFragment");
         }
         else {
             currentFragment = MyTeacherFragment.newInstance();
-            menuFragment = MenuFragment.newInstance(0);
             showFragment(currentFragment, "MyTeacherFragment");
         }
 
@@ -112,6 +146,19 @@
         FragmentTransaction transaction = navigator.beginTransaction();
         transaction.replace(R.id.MenuContainer, menuFragment, null);
         transaction.commit();
+    }
+
+    /**
+     * Picks the start screen from the launch intent. START_MY_TEACHER is always honoured; anything
+     * else, including START_EXAM_LIST, a missing or an unknown value, falls back to the exam list
+     * for members with a class and the teacher list otherwise.
+     */
+    private String resolveStartScreen(boolean hasClass) {
+        String requested = getIntent().getStringExtra(EXTRA_START_SCREEN);
+        if (START_MY_TEACHER.equals(requested)) {
+            return START_MY_TEACHER;
+        }
+        return hasClass ? START_EXAM_LIST : START_MY_TEACHER;
     }
 
     @Override
@@ -123,7 +170,8 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Binding runs after the framework installs the layout so findViewById can reach its
-        // views; each further setContentView call binds again and replaces both fragments.
+        // views; each further setContentView call binds again and replaces both fragments, picking
+        // the start screen from the same launch intent again.
         binder.bindAll(this);
     }
 
